Rotating the device on the sign-up screen replays the last results of the view model as if they had just arrived. A valid form is posted again without a button press, a finished registration is logged to analytics twice, and failure messages, the network error dialog and the used-email sheet come back. A request should go out only when the user submits, and each registration or failure should be logged or shown once. After a recreation, the rest of the sign-up chain must still continue, and the used-email sheet must still appear and lead to login with the rejected address.

The activity observes several LiveData outputs of `SignUpViewModel` and treats every delivery as a fresh event. LiveData does not work that way. It holds its last value and hands that value to each new observer once the observer's lifecycle is started. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, while the activity and its observers do not. The recreated activity therefore registers new observers and receives old values.

The most serious case is `userFormState`. Its observer calls `signUp()` whenever `isDataValid` is true, and nothing there ties the call to a press. If a user submits a valid form, gets an error back and then rotates the device, the last form state is still the valid one. The new observer receives it and posts the form again. Restored field text is probably not in place yet at that moment, so the repeated request may even carry empty fields.

The `userModel` observer has the same flaw. For a `User` it saves the token and id, posts the `sign_up_with_email` event, calls `logRegistration` and starts the follow-up calls. A rotation before the next screen opens repeats both analytics steps, so one account counts as two registrations. For a `BaseModel` the toast comes back, or `showUsedEmailSheet()` runs a second time. The `errorMessage` observer likewise rebuilds a dialog that the user may have dismissed long ago.

I cannot simply ignore every replayed value. The `checkSubscription` observer just below reads `user.showReader`, and `user` is assigned only inside the `userModel` observer, so a recreated activity needs the replayed `User` to fill that property. `onDestroy` also cancels the view model's running jobs, so `registerDevice()` and `checkRemoteConfig()` have to start again, or the chain stops halfway. The handler must know that a value is a replay and decide for itself what to skip.

So I want one helper, `observeResult`, that passes the value together with an `isReplay` flag. On a replayed `User` the observer still sets `user`, writes the preferences and makes the follow-up calls, and it skips only the two analytics steps. On a replayed failure it hides the loading view and returns. On a replayed form state it still writes the four field errors, which is useful on freshly created views, but it does not call `signUp()`.

To recognise a replay, something must remember what was handled, and it must live exactly as long as the LiveData values do. A second small view model in the same activity scope, `HandledSignUpResults`, does that. Booleans in the saved instance state are the obvious alternative, but they also survive process death, when the view model's values are gone, so the two would disagree. Clearing the LiveData after handling would mean changing `SignUpViewModel`, and it would take away the replayed `User` that the chain needs.

Comparing with the last handled value is not enough by itself. An error message can well be the same string instance on two separate attempts, and the second attempt must be reported too. `observeResult` therefore treats a value as a replay only if it is the first delivery to this observer and is the identical instance that was handled last for the same LiveData. A recreated activity uses up that first delivery on the old value, so the same message from a later attempt counts as new.

Take the address `ann@example.com` and the answer "This email is already in use". Today the sheet opens once. After a rotation the valid form state triggers another post, and the replayed `BaseModel` opens another sheet half a second later. With the new lines, `isLastHandled` finds the same form state and the same `BaseModel`, so `isReplay` is true for both. Nothing is posted and no second sheet is scheduled.

Take a successful registration with a rotation while the remote config check is still running. Today `logRegistration` runs twice for that user id. With the new lines the second delivery has `isReplay` set to true, so the id is logged once, while `registerDevice()` and `checkRemoteConfig()` run again and the screen can still move on.

The sheet needs more care, because today the repeated result hides two problems. The first is the half-second `delay` before the sheet is added. If the activity is destroyed during that wait, the job is cancelled, and because the replay is now ignored the sheet would never appear. `HandledSignUpResults` therefore keeps `isUsedEmailSheetPending` until the sheet has been added, and `restoreUsedEmailSheet` schedules the sheet again when the flag is still set.

The second problem is the listener. It is attached only to the instance that the coroutine creates, while the fragment manager recreates an open sheet by itself after a rotation. That restored sheet has no listener, so its sign-in action probably does nothing. I move the listener into `attachSignInListener` and call it in `onCreate` for every restored `EmailAlreadyUsedSheet`. It uses the stored `usedEmail`, so login is still prefilled with the rejected address even if the user has edited the field since. After process death the stored address is gone, and the listener falls back to the current text of the field.

Two consequences are deliberate. If the activity is recreated while a sign-up request is running, the form is not posted again on its own, so the user has to press the button again. That is better than a request nobody asked for. A network error dialog that is open during the rotation also disappears and does not return, because it has already been shown once. The restored form is still there for another attempt.

`AuthLandingActivity` refers to this screen only by its class, and the existing test starts it with a plain Intent. Both keep working, because no extra becomes required and the first launch has nothing recorded, so `isReplay` is false for every first value. `HandledSignUpResults` has to be internal rather than private, because the default factory creates it by reflection. It keeps the same result objects that the LiveData already hold, so it retains nothing for longer than today.

Tests should recreate the activity after each kind of result. They should check that a valid form state posts once, that a `User` is logged once but still starts the follow-up calls, and that a failure message appears once. An identical error from a new attempt after the recreation must still show its dialog. For the sheet, one test should recreate during the half-second wait and another with the sheet open, and both should end with exactly one sheet whose sign-in action opens `LoginActivity` with the original address in `user_email`.

@@ -6,6 +6,8 @@
  * followed by device registration and a remote config check. That check leads either to a profile
  * fetch and config update, or to checkSubscription, which opens the reader or subscription screen.
  * A "This email is already in use" response instead opens a sheet that links to login.
+ * When the activity is recreated, the LiveData replay their last values. The activity recognises
+ * these replays, so that nothing is posted, logged or shown a second time.
  */
 package com.garreno.readability.signup
 
@@ -19,6 +21,8 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garreno.readability.R
 import com.garreno.readability.accountinfo.UserProfile
@@ -52,8 +56,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which results the sign-up screen has already dealt with, so that an activity recreated
+ * by a configuration change can tell them from new ones. It is internal rather than private because
+ * the default ViewModel factory creates it by reflection.
+ */
+internal class HandledSignUpResults : ViewModel() {
+    private val lastHandled = HashMap<LiveData<*>, Any?>()
+
+    /** The address behind the latest "already in use" response, or null when there was none. */
+    var usedEmail: String? = null
+
+    /** True from that response until the used-email sheet has been added. */
+    var isUsedEmailSheetPending = false
+
+    fun isLastHandled(source: LiveData<*>, result: Any?): Boolean =
+        lastHandled.containsKey(source) && lastHandled[source] === result
+
+    fun markHandled(source: LiveData<*>, result: Any?) {
+        lastHandled[source] = result
+    }
+}
+
 class SignUpActivity : GeneralActivity(), View.OnClickListener {
     private lateinit var viewModel: SignUpViewModel
+    private lateinit var handledResults: HandledSignUpResults
     private lateinit var ageEditText: EditText
     private lateinit var alertDialog: AlertDialog
     private var referrer: String? = null
@@ -94,31 +121,40 @@
         scroll_view_container.setOnTouchListener { _: View?, _: MotionEvent? -> false }
 
         viewModel = ViewModelProvider(this).get(SignUpViewModel::class.java)
+        handledResults = ViewModelProvider(this).get(HandledSignUpResults::class.java)
         referrer = intent.getStringExtra("referrer")
 
 
         handleRegistrationInput()
+        restoreUsedEmailSheet()
 
         // Hides the loading view for every result, whether success or failure, before branching on
         // the result's type.
-        viewModel.userModel.observe(this) {
+        observeResult(viewModel.userModel) { result, isReplay ->
             loading.visibility = View.GONE
-            if (it is User) {
-                user = it
+            if (result is User) {
+                user = result
                 // Token and id are saved before the follow-up calls below, which may read them
                 // back from preferences; the emptyRemoteConfig observer reads UserId.
-                PrefsConfig.setString("UserToken", it.token)
-                PrefsConfig.setLong("UserId", it.userId)
-                AppsFlyerEvents.postEvent(
-                    "sign_up_with_email", this
-                )
-                logRegistration(it)
+                PrefsConfig.setString("UserToken", result.token)
+                PrefsConfig.setLong("UserId", result.userId)
+                if (!isReplay) {
+                    AppsFlyerEvents.postEvent(
+                        "sign_up_with_email", this
+                    )
+                    logRegistration(result)
+                }
+                // These calls are repeated for a replayed User, because onDestroy of the previous
+                // activity cancelled the running jobs and the chain has to continue from here.
                 viewModel.registerDevice()
                 viewModel.checkRemoteConfig()
                 SmartLookHelper.updateUserIdentifier()
-            } else if (it is BaseModel) {
-                if (it.message != null) {
-                    val message = it.message
+            } else if (isReplay) {
+                // This failure was already shown before the activity was recreated.
+                return@observeResult
+            } else if (result is BaseModel) {
+                if (result.message != null) {
+                    val message = result.message
                     // Matching is a case-insensitive substring test on the server message; a match
                     // shows the sign-in sheet and the return skips the toast.
                     if (message!!.contains(
@@ -127,7 +163,7 @@
                         )
                     ) {
                         showUsedEmailSheet()
-                        return@observe
+                        return@observeResult
                     }
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 } else {
@@ -151,8 +187,9 @@
         }
 
 
-        viewModel.errorMessage.observe(this) {
-            DialogsBuilder.buildNetworkErrorDialog(this, it, object : AlertDialogBuilder.EventListener {
+        observeResult(viewModel.errorMessage) { message, isReplay ->
+            if (isReplay) return@observeResult
+            DialogsBuilder.buildNetworkErrorDialog(this, message, object : AlertDialogBuilder.EventListener {
                 override fun listenPositiveEvent(dialog: DialogInterface?) {
                     dialog?.dismiss()
                 }
@@ -215,10 +252,34 @@
         sign_up.setOnClickListener { setFormValue() }
     }
 
+    /**
+     * Observes a LiveData and tells the handler whether the value is a replay, that is, the value
+     * a previous instance of this activity has already handled. Only the first delivery can be a
+     * replay, so an identical result of a later attempt still counts as new.
+     */
+    private fun <T> observeResult(
+        source: LiveData<T>,
+        onResult: (result: T, isReplay: Boolean) -> Unit
+    ) {
+        var isFirstDelivery = true
+        source.observe(this) { result ->
+            val isReplay = isFirstDelivery && handledResults.isLastHandled(source, result)
+            isFirstDelivery = false
+            handledResults.markHandled(source, result)
+            onResult(result, isReplay)
+        }
+    }
+
     private fun showUsedEmailSheet() {
         // The email is read now, before the delay, so the login screen gets the address that
         // caused the error.
-        val emailEntered = username.text.toString()
+        handledResults.usedEmail = username.text.toString()
+        handledResults.isUsedEmailSheetPending = true
+        scheduleUsedEmailSheet()
+    }
+
+    private fun scheduleUsedEmailSheet() {
+        val emailEntered = handledResults.usedEmail
         usedEmailSheetJob = CoroutineScope(Dispatchers.Main).launch {
             // Waits half a second before adding the sheet, and commitAllowingStateLoss lets the
             // transaction go through even if the activity state has already been saved.
@@ -228,22 +289,44 @@
             fragmentManager.beginTransaction()
                 .add(existingEmailSheet, existingEmailSheet.tag)
                 .commitAllowingStateLoss()
-            // The listener is attached after the add is committed; on sign-in it opens
-            // LoginActivity with the email prefilled, closes this screen and dismisses the sheet.
-            existingEmailSheet.setListener(object : EmailAlreadyUsedSheet.EmailUsedListener {
-                override fun onSignInClick() {
-                    val intent = Intent(
-                        this@SignUpActivity,
-                        LoginActivity::class.java
-                    ).apply {
-                        putExtra("user_email", emailEntered)
-                    }
-                    this@SignUpActivity.navigateTo(intent, finishCurrentActivity = true)
-                    existingEmailSheet.dismiss()
-                }
-            })
-        }
-        }
+            handledResults.isUsedEmailSheetPending = false
+            attachSignInListener(existingEmailSheet, emailEntered)
+        }
+    }
+
+    /**
+     * Picks up the used-email sheet after a recreation. A sheet that was still waiting for its
+     * delay is scheduled again, because onDestroy cancelled the job, and a sheet restored by the
+     * fragment manager gets a new listener, because listeners are not restored with it.
+     */
+    private fun restoreUsedEmailSheet() {
+        if (handledResults.isUsedEmailSheetPending) {
+            scheduleUsedEmailSheet()
+        }
+        supportFragmentManager.fragments
+            .filterIsInstance<EmailAlreadyUsedSheet>()
+            .forEach { attachSignInListener(it, handledResults.usedEmail) }
+    }
+
+    /**
+     * On sign-in, opens LoginActivity with the email prefilled, closes this screen and dismisses
+     * the sheet. Without a remembered email the current text of the field is used.
+     */
+    private fun attachSignInListener(sheet: EmailAlreadyUsedSheet, emailEntered: String?) {
+        sheet.setListener(object : EmailAlreadyUsedSheet.EmailUsedListener {
+            override fun onSignInClick() {
+                val email = emailEntered ?: username.text.toString()
+                val intent = Intent(
+                    this@SignUpActivity,
+                    LoginActivity::class.java
+                ).apply {
+                    putExtra("user_email", email)
+                }
+                this@SignUpActivity.navigateTo(intent, finishCurrentActivity = true)
+                sheet.dismiss()
+            }
+        })
+    }
 
     private fun logRegistration(model: User) {
 
@@ -265,12 +348,13 @@
     }
 
     private fun handleRegistrationInput() {
-        viewModel.userFormState.observe(this) {
-            // Null states are ignored. A valid state starts the request right away, and every
-            // state then rewrites all four field errors, where null clears an error.
-            val loginState = it ?: return@observe
-
-            if (loginState.isDataValid) {
+        observeResult(viewModel.userFormState) { state, isReplay ->
+            // Null states are ignored. A valid state starts the request right away, unless it is a
+            // replay that nobody has just submitted. Every state then rewrites all four field
+            // errors, where null clears an error.
+            val loginState = state ?: return@observeResult
+
+            if (loginState.isDataValid && !isReplay) {
                 signUp()
             }
             first_name_layout.error = loginState.firstNameError?.let { firstName -> getString(firstName) }
